Every table here relies on hand-kept index constants. The header warns that inserting or removing an id shifts every later position, yet nothing catches a forgotten update. A missed bump or a missing constant compiles cleanly, and the TypedArray then quietly reads another attribute's slot. We want a check that can run from a test or a debug build and confirms that each table's constants cover its positions exactly once. On the first problem it should fail loudly and name the table. Existing constants, arrays and their values must stay exactly as they are.

This class pairs each int[] of attribute ids with a set of int constants that share its prefix, and each constant is meant to be the position of one id in that array. The header comment states the rule and the hazard together: inserting or removing an id shifts every later position, so each constant after it must change too. The only thing enforcing that rule today is the maintainer's care. The constants are also often declared out of index order, which makes a missed bump easy to overlook. EnlargeButton, for example, declares its constants as 2, 5, 1, 3, 4, 0.

A mistake here is silent. The constants are plain compile-time ints, so a stale value compiles and runs. A view that calls obtainStyledAttributes with the array and then reads at the stale index gets another attribute's value, or a default if the index runs past the end. EnlargeTextView reads the EnlargeButton table this way, and HideScoreView obtains the HideScoreView table. Neither would notice a drifted constant.

Suppose someone inserts a new id at position 2 of EnlargeButton, making it seven entries long, and adds a constant for it with value 2. If they forget to bump the later constants, EnlargeButton_duration still says 2. A read of duration then returns the new attribute instead. The current lines have nothing that reports this.

What I want is a public static method, checkIndices, at the end of the class. It walks every table and hands its array, together with all of that table's constants, to a small helper, checkTable. The helper confirms three things. First, the number of constants equals the array length. Second, every constant lies between 0 and length minus 1. Third, no value appears twice. With equal counts and distinct in-range values, every position is named exactly once, so no separate gap check is needed. On the first problem it throws IllegalStateException, and the message starts with the table name.

Take the forgotten bump in the example above. The seven listed constants have values 2, 5, 1, 3, 4, 0 and 2 against an array of length 7. The counts match, so the duplicate is what gets caught: "EnlargeButton index 2 is used by more than one constant". Now suppose the maintainer never adds the new constant at all. The array has 7 ids but only 6 constants are listed, and the message reads "EnlargeButton has 7 ids but 6 index constants". A removal without renumbering would leave one constant equal to the new length. That trips the range message, for instance "index 6 is outside 0..5".

Run against the current tables, every one passes, and the group comments already claim this. For EnlargeButton the six constants are exactly 0 through 5 against six ids. The LeanbackTheme constants run 0 to 49 against fifty ids.

I considered checking each constant against the id it is named for, passing pairs such as EnlargeButton_duration with R.attr.duration. That catches more, including two constants whose values were swapped. But it makes every id appear a third time in the file, and this table is already long. It would also turn the check into one more hand-kept list that could drift in its own way. Listing only the constants keeps each table's entry short. Listing them by name means a new constant goes into the list next to its siblings.

I also considered deriving the attribute from each constant's name by reflection over R.attr and android.R.attr. That depends on resource field names surviving whatever shrinking a release build applies, and it ties a plain constants class to reflection. A static initializer that ran the check automatically is also out. Class initialisation happens when a view first touches one of the arrays, so a failure would crash the app at layout time instead of in a test. Because the constants themselves are inlined, it would not even run reliably.

The check is order-independent on purpose. I list constants in array order so a reader can compare them to the array at a glance, but the helper never looks at the order. This means a table whose listing drifts out of order still checks correctly. The cost is that the check cannot detect two constants of one table that have swapped values. The Javadoc says so, so nobody mistakes a pass for full proof.

Several edge cases need care. The one-entry tables, such as GifView, HideScoreView and the four one-entry VST_ tables, are included even though their only valid index is 0. That way a later second id added to any of them is covered without anyone remembering to add the table first. The interleaved lbBaseCardView and lbBaseCardView_Layout constants become two separate calls. lbBaseCardView_Layout_layout_viewType is listed only under the one-entry array, and the six others only under the six-entry array, so the check respects the split the comment there warns about. AbsHListView and HAbsListView share several attribute names. They are listed separately under their own prefixes, so their different positions, such as listSelector at 0 and 1, are each checked against the right array. Tables that mix framework ids, such as RecyclerView and RoundedImageView, need nothing special, because only positions are compared.

Besides the new method and helper, the header comment needs a sentence. It should point at the check and say that a new constant also belongs in its table's list there; otherwise the next person who inserts an id will not know the list exists. The group comments stay true as written. No existing constant or array changes, and nothing else in the class calls the new code. The two views that read EnlargeButton and HideScoreView get the same arrays and indices as before.

I keep checkTable package-private rather than private so that a test in the same package can call it directly. A test should pin two things. First, checkIndices completes without throwing on the current tables. Second, feeding checkTable a short hand-made array with a duplicate value, a value equal to the length, and a constant count one short produces the three messages with the given table name. The public method stays the one that debug code or a test calls after any table is edited.

Every message names the table and gives the offending number, because the constant's own name is not available to the helper at runtime. With the table name, the maintainer can go straight to the group of constants to inspect, and the number tells them which position is doubled or out of range.

@@ -5,7 +5,9 @@
  * constant matches its array position, although the constants are often declared out of index
  * order. Some arrays mix framework ids from android.R.attr with this package's R.attr ids.
  * Inserting or removing an id shifts every later position, so each constant after it must change
- * too.
+ * too. checkIndices() at the end of this class confirms that each table's constants cover its
+ * positions exactly once; run it from a test or a debug build after changing any table, and add a
+ * new constant to its table's list there.
  */
 package com.brivelia.sport;
 
@@ -441,4 +443,186 @@
 	public static final int lbVerticalGridView_columnWidth = 0;
 	public static final int[] lbVerticalGridView = { R.attr.columnWidth,
 			R.attr.numberOfColumns };
+
+	/**
+	 * Confirms that the index constants of every table above name each position of that table
+	 * exactly once: the number of constants equals the array length, no constant lies outside 0 to
+	 * length - 1, and no two constants of one table share a value. Constants are listed per table
+	 * in array order for easy upkeep, but the check does not depend on that order, so it cannot
+	 * tell when two constants of one table have swapped values. Throws IllegalStateException
+	 * naming the table on the first problem found.
+	 */
+	public static void checkIndices() {
+		checkTable("AbsHListView", AbsHListView,
+				AbsHListView_android_listSelector,
+				AbsHListView_android_drawSelectorOnTop,
+				AbsHListView_android_scrollingCache,
+				AbsHListView_android_cacheColorHint,
+				AbsHListView_android_choiceMode,
+				AbsHListView_android_smoothScrollbar,
+				AbsHListView_hlv_stackFromRight, AbsHListView_hlv_transcriptMode);
+		checkTable("EnlargeButton", EnlargeButton, EnlargeButton_smalleSize,
+				EnlargeButton_enlargeSize, EnlargeButton_duration,
+				EnlargeButton_enlargeable, EnlargeButton_needshader,
+				EnlargeButton_enable_autofit);
+		checkTable("GifView", GifView, GifView_gitresource);
+		checkTable("HAbsListView", HAbsListView,
+				HAbsListView_drawSelectorOnTop, HAbsListView_listSelector,
+				HAbsListView_scrollingCache, HAbsListView_textFilterEnabled,
+				HAbsListView_cacheColorHint, HAbsListView_fastScrollEnabled,
+				HAbsListView_smoothScrollbar);
+		checkTable("HListView", HListView, HListView_entries,
+				HListView_divider, HListView_dividerWidth, HListView_choiceMode,
+				HListView_footerDividersEnabled, HListView_headerDividersEnabled);
+		checkTable("HideScoreView", HideScoreView, HideScoreView_logo_drawable);
+		checkTable("ImageView", ImageView, ImageView_autoFitXY);
+		checkTable("LeanbackTheme", LeanbackTheme,
+				LeanbackTheme_browsePaddingLeft, LeanbackTheme_browsePaddingRight,
+				LeanbackTheme_browsePaddingTop, LeanbackTheme_browsePaddingBottom,
+				LeanbackTheme_browseRowsMarginStart,
+				LeanbackTheme_browseRowsMarginTop,
+				LeanbackTheme_browseRowsFadingEdgeLength,
+				LeanbackTheme_listRowSelectedTopPadding,
+				LeanbackTheme_listRowExpandedSelectedTopPadding,
+				LeanbackTheme_listRowExpandedNoHovercardBottomPadding,
+				LeanbackTheme_listRowBrowseTopPadding,
+				LeanbackTheme_listRowBrowseBottomPadding,
+				LeanbackTheme_verticalGridBrowseTopPadding,
+				LeanbackTheme_verticalGridBrowseBottomPadding,
+				LeanbackTheme_browseItemHorizontalMargin,
+				LeanbackTheme_browseItemVerticalMargin,
+				LeanbackTheme_browseItemShadowEnabled,
+				LeanbackTheme_browseItemColorOverlayEnabled,
+				LeanbackTheme_browseRowSelectEffectEnabled,
+				LeanbackTheme_browseTitleTextStyle,
+				LeanbackTheme_browseTitleIconStyle,
+				LeanbackTheme_browseTitleViewStyle,
+				LeanbackTheme_headersVerticalGridStyle, LeanbackTheme_headerStyle,
+				LeanbackTheme_rowsVerticalGridStyle,
+				LeanbackTheme_rowHorizontalGridStyle, LeanbackTheme_rowHeaderStyle,
+				LeanbackTheme_rowHoverCardTitleStyle,
+				LeanbackTheme_rowHoverCardDescriptionStyle,
+				LeanbackTheme_baseCardViewStyle, LeanbackTheme_imageCardViewStyle,
+				LeanbackTheme_detailsDescriptionTitleStyle,
+				LeanbackTheme_detailsDescriptionSubtitleStyle,
+				LeanbackTheme_detailsDescriptionBodyStyle,
+				LeanbackTheme_detailsActionButtonStyle,
+				LeanbackTheme_playbackControlsButtonStyle,
+				LeanbackTheme_playbackControlsTimeStyle,
+				LeanbackTheme_itemsVerticalGridStyle,
+				LeanbackTheme_errorMessageStyle, LeanbackTheme_defaultBrandColor,
+				LeanbackTheme_defaultSearchColor,
+				LeanbackTheme_defaultSearchBrightColor,
+				LeanbackTheme_searchOrbViewStyle, LeanbackTheme_defaultSearchIcon,
+				LeanbackTheme_playbackProgressPrimaryColor,
+				LeanbackTheme_playbackControlsIconHighlightColor,
+				LeanbackTheme_playbackControlsActionIcons,
+				LeanbackTheme_overlayDimMaskColor,
+				LeanbackTheme_overlayDimActiveLevel,
+				LeanbackTheme_overlayDimDimmedLevel);
+		checkTable("PageScrollGridView", PageScrollGridView,
+				PageScrollGridView_numRows);
+		checkTable("PicassoTextView", PicassoTextView,
+				PicassoTextView_drawableDirection, PicassoTextView_drawableSpace,
+				PicassoTextView_drawable_width, PicassoTextView_drawable_height,
+				PicassoTextView_text_drawable);
+		checkTable("RecommendView", RecommendView, RecommendView_title,
+				RecommendView_label, RecommendView_image, RecommendView_noLabel);
+		checkTable("RecyclerView", RecyclerView,
+				RecyclerView_android_orientation, RecyclerView_layoutManager,
+				RecyclerView_spanCount, RecyclerView_reverseLayout,
+				RecyclerView_stackFromEnd);
+		checkTable("RoundAngleImageView", RoundAngleImageView,
+				RoundAngleImageView_roundWidth, RoundAngleImageView_roundHeight,
+				RoundAngleImageView_isCircle, RoundAngleImageView_needStroke);
+		checkTable("RoundedImageView", RoundedImageView,
+				RoundedImageView_android_scaleType,
+				RoundedImageView_corner_radius, RoundedImageView_border_width,
+				RoundedImageView_border_color, RoundedImageView_mutate_background,
+				RoundedImageView_oval);
+		checkTable("ShadowImageView", ShadowImageView,
+				ShadowImageView_definition, ShadowImageView_mark);
+		checkTable("VST_AUTO_FIT", VST_AUTO_FIT, VST_AUTO_FIT_enabled_auto_fit);
+		checkTable("VST_IMG_ANIMATION", VST_IMG_ANIMATION,
+				VST_IMG_ANIMATION_show_animation);
+		checkTable("VST_IMG_BACKGROUND", VST_IMG_BACKGROUND,
+				VST_IMG_BACKGROUND_auto_background);
+		checkTable("VST_IMG_SRC", VST_IMG_SRC, VST_IMG_SRC_auto_src);
+		checkTable("VST_TEXTVIEW_DRAWABLE", VST_TEXTVIEW_DRAWABLE,
+				VST_TEXTVIEW_DRAWABLE_auto_drawableLeft,
+				VST_TEXTVIEW_DRAWABLE_auto_drawableTop,
+				VST_TEXTVIEW_DRAWABLE_auto_drawableRight,
+				VST_TEXTVIEW_DRAWABLE_auto_drawableBottom);
+		checkTable("VersusView", VersusView, VersusView_fixedSize);
+		checkTable("VstNetStatusView", VstNetStatusView,
+				VstNetStatusView_maxWifiLevel);
+		checkTable("VstTextClock", VstTextClock, VstTextClock_format12Hour,
+				VstTextClock_format24Hour, VstTextClock_timeZone);
+		checkTable("Widget", Widget, Widget_ratioWidth, Widget_ratioHeight,
+				Widget_ratioLeft, Widget_ratioTop, Widget_ratioX, Widget_ratioY,
+				Widget_focusScale, Widget_focusScaleDuration,
+				Widget_shadowDrawable, Widget_shadowRatioWidth,
+				Widget_shadowRatioHeight, Widget_showBord);
+		checkTable("lbBaseCardView_Layout", lbBaseCardView_Layout,
+				lbBaseCardView_Layout_layout_viewType);
+		checkTable("lbBaseCardView", lbBaseCardView, lbBaseCardView_cardType,
+				lbBaseCardView_infoVisibility, lbBaseCardView_extraVisibility,
+				lbBaseCardView_selectedAnimationDelay,
+				lbBaseCardView_selectedAnimationDuration,
+				lbBaseCardView_activatedAnimationDuration);
+		checkTable("lbBaseGridView", lbBaseGridView,
+				lbBaseGridView_android_gravity, lbBaseGridView_focusOutFront,
+				lbBaseGridView_focusOutEnd, lbBaseGridView_horizontalMargin,
+				lbBaseGridView_verticalMargin);
+		checkTable("lbHorizontalGridView", lbHorizontalGridView,
+				lbHorizontalGridView_rowHeight, lbHorizontalGridView_numberOfRows);
+		checkTable("lbImageCardView", lbImageCardView,
+				lbImageCardView_infoAreaBackground);
+		checkTable("lbPlaybackControlsActionIcons",
+				lbPlaybackControlsActionIcons,
+				lbPlaybackControlsActionIcons_play,
+				lbPlaybackControlsActionIcons_pause,
+				lbPlaybackControlsActionIcons_fast_forward,
+				lbPlaybackControlsActionIcons_rewind,
+				lbPlaybackControlsActionIcons_skip_next,
+				lbPlaybackControlsActionIcons_skip_previous,
+				lbPlaybackControlsActionIcons_thumb_up_outline,
+				lbPlaybackControlsActionIcons_thumb_up,
+				lbPlaybackControlsActionIcons_thumb_down_outline,
+				lbPlaybackControlsActionIcons_thumb_down,
+				lbPlaybackControlsActionIcons_repeat,
+				lbPlaybackControlsActionIcons_repeat_one,
+				lbPlaybackControlsActionIcons_shuffle,
+				lbPlaybackControlsActionIcons_high_quality,
+				lbPlaybackControlsActionIcons_closed_captioning);
+		checkTable("lbSearchOrbView", lbSearchOrbView,
+				lbSearchOrbView_searchOrbIcon, lbSearchOrbView_searchOrbIconColor,
+				lbSearchOrbView_searchOrbColor,
+				lbSearchOrbView_searchOrbBrightColor);
+		checkTable("lbVerticalGridView", lbVerticalGridView,
+				lbVerticalGridView_columnWidth, lbVerticalGridView_numberOfColumns);
+	}
+
+	/**
+	 * Throws IllegalStateException unless the given indices are a permutation of 0 to
+	 * table.length - 1. Equal counts plus distinct in-range values leave no position unnamed.
+	 */
+	static void checkTable(String name, int[] table, int... indices) {
+		if (indices.length != table.length) {
+			throw new IllegalStateException(name + " has " + table.length
+					+ " ids but " + indices.length + " index constants");
+		}
+		boolean[] seen = new boolean[table.length];
+		for (int index : indices) {
+			if (index < 0 || index >= table.length) {
+				throw new IllegalStateException(name + " index " + index
+						+ " is outside 0.." + (table.length - 1));
+			}
+			if (seen[index]) {
+				throw new IllegalStateException(name + " index " + index
+						+ " is used by more than one constant");
+			}
+			seen[index] = true;
+		}
+	}
 }
